The worker list grows page by page, but someone far down a large worksite can only get back to the first worker by swiping all the way up. Tapping the screen title should bring the list back to the top quickly, however far down it is.

Today initView gives the RecyclerView a LinearLayoutManager and mAdapter and keeps no reference to it. Nothing here responds to a tap on mTitleView, so dragging is the only way back to row 0. That gets tedious as more pages are loaded. It probably also delays a pull-to-refresh, since that gesture normally starts from the top of the list.

The title is a natural target because it stays in place while the rows move, and using it needs no new layout or string. I keep the RecyclerView in a local value and pass it to a small helper from the title's click listener. I use the plain setOnClickListener because a TextView certainly accepts it. A bare smoothScrollToPosition(0) would do for a short list, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond one page the list jumps to position SIZE, which is 15, and then animates the rest.

The order matters, because scrollToPosition only takes effect at the next layout pass. Starting the animation in the same call could make it run from the old position, so I post it to follow that layout. With position 60 first on screen, a tap does nothing under the present lines; under the new ones the list jumps to position 15 and glides to 0. With position 8 first, the comparison with 15 fails and only the animation runs. Position 15 itself also skips the jump, since the comparison is strict.

An empty list reports -1 as its first visible position, so it never jumps, and the smooth scroll has no rows to move. A test should load several pages, scroll down, click the title, let the main looper run and expect position 0 to be first. A second case should click the title with no rows loaded and expect no exception.

@@ -97,6 +97,17 @@
             })
     }
 
+    // Brings the list back to its first row. From further down than one page (15 rows) it jumps to
+    // position 15 first, so the animation stays short: position 60 goes to 15, then glides to 0.
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SIZE)
+            recyclerView.scrollToPosition(SIZE)
+
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun genAdapter() {
         mAdapter = WorkerListAdapter()
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -142,9 +153,14 @@
         // data size.
         genAdapter()
 
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@WorkerListActivity)
             adapter = mAdapter
+        }
+
+        // The title stays in place while the rows scroll, so it serves as the way back up.
+        mTitleView.setOnClickListener {
+            scrollListToTop(recyclerView)
         }
     }
 
